Let the sell-your-home "how soon" step open with an answer already chosen. Today the composable takes only the view model store, so a caller that already knows the seller's timeframe cannot pass it on, and the seller has to pick it again. A caller should be able to supply the position of an option when showing the step. It must take effect even if the options arrive late, must never replace a selection that already exists, and must be ignored when no option has that position. Callers that supply nothing keep today's behaviour.

SyhHowSoonScreen takes a single parameter, viewModelStore, and reads everything it shows from two state flows. The selection is one of the values supplied by the step's own view model. A caller that already knows the timeframe, for instance from an earlier question, therefore has no way to hand it over through this composable. It would have to reach into howSoonViewModel itself, at the right moment, before or while the screen is shown. That timing problem belongs in the composable, because the composable already observes the state.

I want an optional nullable index, preselectedIndex, placed after viewModelStore and defaulting to null. Existing calls that pass only the store still compile, and null makes the new effect return at once. An Int fits because the view model's own onOptionSelected takes the position of the option. Accepting an option value instead would need a lookup, and would tie this function to the option type for no gain.

The simplest alternative is to override the selected index while building ScfHowSoonScreenState. I reject it because the screen would then show a choice that the view model does not know about. The button flag comes from the view model too, so the button would probably stay disabled beside a highlighted option, and submitting would probably lack the answer. Going through viewModel.onOptionSelected keeps one source of truth, and the result comes back through the flow like any other selection.

That call changes state, so it must not run directly in the composable body, where it could repeat on every recomposition. LaunchedEffect runs it after composition. I key the effect on the view model, preselectedIndex and the number of options. The count matters because the list may be empty when the step first appears: an effect keyed only on the index would run once, find nothing to select, and never try again. I prefer the size to the list itself, since a new list instance with the same number of options should not restart the effect for nothing.

The effect applies the index only when there is no valid selection and the requested position exists. I express both checks against optionList.indices. This treats a null selection and an out-of-range marker such as -1 alike, so the code does not depend on which of them the view model uses for "nothing chosen". It reads state.value inside the effect rather than capturing the value from composition, so a tap that has already reached the state before the effect runs is respected.

Take preselectedIndex = 2, four options and no selection. At present that 2 cannot be passed at all, and the step opens with nothing selected. With the new parameter, 2 lies in 0..3, so onOptionSelected(2) is called once. If the options start empty, the first run sees an empty range and does nothing; when the count goes from 0 to 4 the effect restarts and makes the same call. With preselectedIndex = 7 and four options, or with option 1 already selected, no call is made.

If the seller changes the answer afterwards, the selection is not a key, so the effect does not restart and the seller's choice stands. If the caller later passes a different index, the effect does restart, but it finds the existing selection and leaves it alone. One thing still has to be checked: onOptionSelected may record an analytics event, in which case a preselection would be counted like a tap. I accept that here, because separating the two would have to happen in the view model.

A test should render the step with a fake state and pin down five cases: no index gives no call, a valid index gives exactly one call, an index supplied before the options arrive is applied once they do, an existing selection is kept, and an out-of-range index is ignored. The file's header comment describes where the selection comes from, so it should also mention the caller's index.

@@ -3,20 +3,32 @@
  * supplies the options, the selection, the button and error flags and the tablet flag, and the
  * shared flow view model supplies the property address. These values are copied into a
  * ScfHowSoonScreenState for the common ScfHowSoonScreen, and its UI callbacks are forwarded to the
- * view models. A missing address becomes an empty string.
+ * view models. A missing address becomes an empty string. A caller may also name an option to
+ * preselect; it is passed to the step's view model like a tap, so the selection shown still comes
+ * from that view model's state.
  */
 package com.garraro.android.feature.sellerContactFlows.sellYourHome.screens.howSoon
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import com.garraro.android.feature.sellerContactFlows.base.screens.howSoon.ScfHowSoonScreen
 import com.garraro.android.feature.sellerContactFlows.base.screens.howSoon.ScfHowSoonScreenState
 import com.garraro.android.feature.sellerContactFlows.base.screens.howSoon.ScfHowSoonScreenUiHandler
 import com.garraro.android.feature.sellerContactFlows.sellYourHome.SyhViewModelStore
 
+/**
+ * Shows the "how soon" step of the sell-your-home flow.
+ *
+ * @param viewModelStore holds the step's view model and the shared flow view model.
+ * @param preselectedIndex position of the option to select when the step opens, or null to leave
+ * the selection to the seller. It is applied as soon as the options are available. It is ignored
+ * when an option is already selected or when no option has this position.
+ */
 @Composable
 fun SyhHowSoonScreen(
     viewModelStore: SyhViewModelStore,
+    preselectedIndex: Int? = null,
 ) {
     val viewModel = viewModelStore.howSoonViewModel
     val sharedViewModel = viewModelStore.sharedViewModel
@@ -25,6 +37,23 @@
     // recomposes the screen with fresh values.
     val state = viewModel.state.collectAsState()
     val sharedState = sharedViewModel.state.collectAsState()
+
+    // The options may arrive after the first composition, so the effect is also keyed on their
+    // number and runs again once there is something to select.
+    val optionCount = state.value.optionList.size
+    LaunchedEffect(viewModel, preselectedIndex, optionCount) {
+        if (preselectedIndex == null) return@LaunchedEffect
+
+        // Read the state here rather than during composition, so that a choice the seller has
+        // made in the meantime is not replaced.
+        val currentState = state.value
+        val selectableIndices = currentState.optionList.indices
+        val hasSelection = currentState.selectedIndex in selectableIndices
+
+        if (!hasSelection && preselectedIndex in selectableIndices) {
+            viewModel.onOptionSelected(preselectedIndex)
+        }
+    }
 
     ScfHowSoonScreen(
         ScfHowSoonScreenState(
